Several operations on an object set work by position (fetching a member, removing the member at a position, asking whether a position was deleted), but nothing on the set tells a caller where a given member sits. Every caller who holds an object and wants its position has to write its own loop over size and at, with its own handling of bounds and equality. A small shared way to find the first position of a member, or the next one after a given position, or the last one, is wanted. It should answer -1 when the object is not a member.

The interface describes the hub side of an object set. Every call takes the acting session. A good part of it is positional: `at` returns the member at an index, or an ABTError when the index is out of bounds; `removeAt` removes by index; `isDeleted` asks about an index. Membership by object is covered by `contains` and `remove`, but those only answer yes or no, or act on the object. Nothing maps an object back to its index. So a caller that has a member and wants to call `isDeleted` or `removeAt` for it has nowhere to turn except its own loop over `size` and `at`.

The obvious place for such a lookup would be a new abstract method next to `contains`. I am not doing that. `ABTObjectSet` in the same package implements this interface, and probably other implementations do too. A new abstract method would stop all of them compiling until each grows an implementation, and this change covers only this file. A default method would avoid that, but the interface is written in the older style, with raw `Enumeration` and no generics, so I cannot count on the language level supporting defaults.

What every Java level allows is a nested class in an interface. It is implicitly public and static, and its methods can be built purely on `size` and `at`, which every implementation already provides. Nothing that implements or calls the interface today has to change. `ABTGetDefaultSite` and `ABTDerivedFieldRule`, for example, keep using `isEmpty` and `add` exactly as before.

The nested class gets a private constructor, since it is only a holder for static methods. It offers three lookups. `indexOf(set, session, object)` returns the first index. `indexOf(set, session, object, fromIndex)` starts at a given index, with a negative start treated as 0, so a caller can walk successive occurrences. `lastIndexOf(set, session, object)` searches from the end. These mirror what Java programmers expect from list-like types, so the -1 convention for "not a member" needs no explanation. It also cannot be confused with a valid index passed on to `at` or `removeAt`.

Equality needs care. `contains` is left to each implementation and I don't know how each one compares. Probably identity, since members are objects of one rule type, but that is an inference. The helper treats a member as matching when it is the same reference, or when it is non-null and `equals` the object. For plain objects that collapses to identity, because `Object.equals` is identity. For value-like members it still does the sensible thing. A null object returns -1 at once rather than matching a null slot.

On bounds, the forward loop runs from the clamped start up to, but excluding, `size(session)`, so `at` is never asked for an out-of-range index and never hands back its ABTError. A start index at or beyond the size simply finds nothing. The backward loop runs from `size - 1` down to 0, so an empty set gives -1 without calling `at` at all. I do not skip deleted positions. The index returned is the one `at` would serve, which is what `removeAt` and `isDeleted` expect. Whether a deleted member still occupies a slot is up to the implementation.

For an example, take a set whose members in order are a, b, a. Today a caller needs a hand-written loop to learn anything positional about a. With the new lookups, the first-index form gives 0 for a. Starting from index 1 it gives 2. The last-index form gives 2. An object c that is not in the set gives -1 from all three, and so does a null object. On an empty set every call gives -1 and `at` is never invoked.

The comments change with the lookups. The type comment gets a sentence pointing to the nested helper for finding positions. The comments on `at` and `removeAt` mention that the helper finds the index to pass. The comment on `remove` notes that the positional alternative exists. None of the existing contracts change. `at` still returns an ABTError out of bounds, and `remove` still returns null or an ABTError, as before.

A test should pin down a few cases. First, the a, b, a ordering above: first, from-index and last results. Second, a negative start behaving like 0. Third, a start equal to the size returning -1. Fourth, null and non-members returning -1. Fifth, an empty set. Sixth, a test double that fails on any out-of-range `at` call, to show that no lookup ever steps outside the bounds.

@@ -8,6 +8,8 @@
 
 /**
  Manages a set of objects of one object type within BT.Hub.
+ Positions.indexOf and Positions.lastIndexOf find the index of a member for the calls that
+ work by index.
  */
 
 /*
@@ -27,6 +29,7 @@
     public boolean isEmpty(IABTUserSession theSession);
 
   /**  Returns the member at an index, or an ABTError when the index is out of bounds.
+    *  Positions.indexOf finds the index of a member.
     */
     public IABTValue at(IABTUserSession theSession, int theIndex);
 
@@ -39,6 +42,7 @@
     public IABTValue add(IABTUserSession theSession, IABTValue theObject);
 
   /**  Removes an object from the set; null, or an ABTError when it is not a member.
+    *  To remove by position instead, find the index with Positions.indexOf and use removeAt.
     */
     public IABTValue remove(IABTUserSession theSession, IABTValue theObject);
 
@@ -50,6 +54,7 @@
     public IABTValue addNew(IABTUserSession theSession);
 
   /**  Removes the member at an index; null, or an ABTError.
+    *  Positions.indexOf finds the index of a member.
     */
     public IABTValue removeAt(IABTUserSession theSession, int theIndex);
 
@@ -84,4 +89,58 @@
     *  order.
     */
     public IABTValue setValues(IABTUserSession theSession, IABTAttributeSet theFields, ABTArray theValues, ABTHashtable theHashtable, boolean theUpdateFlag);
+
+  /**  Finds the positions of members, for use with at, removeAt and isDeleted. Built on size
+    *  and at only, so it works with every implementation of the set.
+    */
+    public static final class Positions
+    {
+        private Positions()
+        {
+        }
+
+      /**  Returns the index of the first member that is theObject, or -1 when it is not a
+        *  member (or is null).
+        */
+        public static int indexOf(IABTObjectSet theSet, IABTUserSession theSession, IABTValue theObject)
+        {
+            return indexOf(theSet, theSession, theObject, 0);
+        }
+
+      /**  Returns the index of the first member at or after theFromIndex that is theObject, or
+        *  -1 when there is none. A negative theFromIndex counts as 0.
+        */
+        public static int indexOf(IABTObjectSet theSet, IABTUserSession theSession, IABTValue theObject, int theFromIndex)
+        {
+            if (theObject == null)
+                return -1;
+            int count = theSet.size(theSession);
+            for (int i = Math.max(theFromIndex, 0); i < count; i++)
+            {
+                if (sameMember(theSet.at(theSession, i), theObject))
+                    return i;
+            }
+            return -1;
+        }
+
+      /**  Returns the index of the last member that is theObject, or -1 when it is not a
+        *  member (or is null).
+        */
+        public static int lastIndexOf(IABTObjectSet theSet, IABTUserSession theSession, IABTValue theObject)
+        {
+            if (theObject == null)
+                return -1;
+            for (int i = theSet.size(theSession) - 1; i >= 0; i--)
+            {
+                if (sameMember(theSet.at(theSession, i), theObject))
+                    return i;
+            }
+            return -1;
+        }
+
+        private static boolean sameMember(IABTValue theMember, IABTValue theObject)
+        {
+            return theMember == theObject || (theMember != null && theMember.equals(theObject));
+        }
+    }
 }
